The asset item fetcher reads the asset file as soon as fetchItem is called, on the caller's thread, before anyone subscribes. A scheduler applied to the result therefore has no effect on the disk read. Re-subscribing replays a stale read, and an exception from the asset loader escapes to the caller instead of reaching the subscriber. The id handling is also loose: any id longer than the asset URL prefix gets chopped, even if it does not start with that prefix. The fetcher should read only on subscription, re-read on every subscription, and reject ids that are not asset URLs.

Today fetchItem calls loadAsset directly, and loadAsset works out the file name, calls assetUtils.loadFile and wraps the outcome in Observable.just or Observable.error. All of that runs while fetchItem is still executing. The comment above the return statement says so: the file is read on the calling thread before anything subscribes. The Observable the caller gets back only carries a value that was fixed at call time.

That is the wrong shape for an Rx source. RxItemContentManager calls assetFetcher.fetchItem(itemMetadata) and probably composes the result with the other fetchers, perhaps with a subscribeOn. That operator cannot move work that has already happened, so the asset read stays wherever fetchItem was invoked, which may well be the main thread. A retry or a second subscriber gets the same cached DownloadResponse or error and never touches the assets again. There is a third problem: loadAsset has no try around loadFile. If the static asset utility throws a runtime exception, it propagates straight out of fetchItem, which the header comment says the class is meant to avoid.

The fix for all three is to make loadAsset return Observable.defer around the existing logic. I will move the body into a separate readAsset method and keep its single-exit style, its nested branches and its three DownloadException messages unchanged. loadAsset then becomes a one-line deferral. RxJava 1's defer catches anything the factory throws and delivers it through onError, so a throwing loadFile now becomes an error on the stream. I considered Observable.fromCallable. It would only cover the success path, though, and I would need extra mapping to keep the error Observables for a null name, "404" and null content. defer keeps the existing branch logic exactly as it is. Another option is to keep the eager read and subscribe the caller on a scheduler inside this class. That would fix the thread but still not give re-reads, and it would hard-code threading policy that belongs to the manager. The lambda style already appears in fetchItem's switchMap, so a lambda for defer fits.

The second weakness is in getAssetFileName. It only checks that the id is non-null and longer than "file:///android_asset/", then takes substring from that length. It never checks that the id actually starts with the prefix. Take an id such as "/cps/news/world-12345678", which is 24 characters long. Today that passes the length test and yields the file name "78". loadFile("78") is then called, and if it returns "404" the subscriber sees "Failed to load asset file: 78", which is misleading. I will add a startsWith check against the prefix, so such an id gives a null file name. The subscriber then gets "Could not get asset file name" and loadFile is never called. For a proper id such as "file:///android_asset/news/top.json", both the old and new code give "news/top.json". An id that is exactly the prefix still fails the length test as before and keeps producing the same error.

The prefix string appears twice in getAssetFileName and is needed a third time for the startsWith check. I will pull it into a private static final ASSET_URL_PREFIX. It is private, so nothing outside the class depends on it. The constructor, fetchItem's signature, extractItem and AssetUtilsWrapper all stay as they are. The construction of AssetItemFetcher with a new AssetUtilsWrapper and the item extractor therefore keeps compiling. extractItem is package-visible and could be overridden in tests, and it is untouched.

Caller-visible differences are limited and intended. fetchItem no longer touches the assets at all. Each subscription performs its own read. An exception from loadFile arrives as onError instead of being thrown from fetchItem. Ids that lack the asset prefix now fail with the file-name error instead of a chopped file name. The three messages themselves do not change. A caller that relied on the read happening synchronously inside fetchItem would notice the timing, but such a caller would still have to subscribe to get the content, so the observable result is the same.

The comments need mending. The comment in fetchItem currently states the eager behaviour and would become false, so I will rewrite it to describe the deferred read and the per-subscription re-read. The class header still correctly lists the three error cases. I will extend it to say that ids without the prefix yield no file name and that nothing is read until subscription. Inside loadAsset, a short comment will explain why defer is there, so nobody later "simplifies" it back to an eager call.

A test with a mocked AssetUtilsWrapper should pin this down. Calling fetchItem without subscribing must not call loadFile at all. Subscribing twice must call it twice. A loadFile that throws must surface as onError rather than escaping fetchItem. An id like "/cps/news/world-12345678" must produce a DownloadException with "Could not get asset file name" and never reach loadFile. The existing cases should still hold: a "404" content, a null content and valid content reaching itemExtractor.extractFromResponse.

@@ -3,6 +3,8 @@
  * file name, the file is read through AssetUtilsWrapper, wrapped as a DownloadResponse and passed
  * to the shared ItemExtractor for parsing. A missing file name, a "404" result and null content
  * each become an error Observable carrying a DownloadException rather than a thrown exception.
+ * An id that does not start with the prefix yields no file name. Nothing is read until the returned
+ * Observable is subscribed to, and every subscription reads the asset file again.
  */
 package bbc.mobile.news.v3.common.managers.itemcontent;
 
@@ -14,6 +16,8 @@
 
 class AssetItemFetcher implements ItemFetcher {
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final AssetUtilsWrapper assetUtils;
     private final ItemExtractor itemExtractor;
 
@@ -24,8 +28,9 @@
 
     @Override
     public Observable<ItemContent> fetchItem(final ItemMetadata itemMetadata) {
-        // loadAsset runs here, so the file is read on the calling thread when fetchItem is
-        // invoked, before anything subscribes; switchMap then parses the single response.
+        // loadAsset only builds a deferred Observable: the asset file is read when (and on the
+        // thread where) the result is subscribed to, and again for every new subscription;
+        // switchMap then parses the single response.
         return loadAsset(itemMetadata.id)
                 .switchMap(response -> extractItem(itemMetadata, response));
     }
@@ -34,7 +39,13 @@
         return itemExtractor.extractFromResponse(itemMetadata, response);
     }
 
-    private Observable<DownloadManager.DownloadResponse> loadAsset(String id) {
+    private Observable<DownloadManager.DownloadResponse> loadAsset(final String id) {
+        // defer so that nothing is read from the assets until someone subscribes; anything the
+        // asset loader throws then reaches the subscriber as an error instead of the caller
+        return Observable.defer(() -> readAsset(id));
+    }
+
+    private Observable<DownloadManager.DownloadResponse> readAsset(final String id) {
 
         final String file;
         final Observable<DownloadManager.DownloadResponse> response;
@@ -66,10 +77,12 @@
 
         String file;
 
-        if (id == null || id.length() <= "file:///android_asset/".length()) {
+        // only ids that really are asset URLs map to a file name; anything else is rejected
+        // rather than having an arbitrary number of leading characters chopped off
+        if (id == null || !id.startsWith(ASSET_URL_PREFIX) || id.length() <= ASSET_URL_PREFIX.length()) {
             file = null;
         } else {
-            file = id.substring("file:///android_asset/".length());
+            file = id.substring(ASSET_URL_PREFIX.length());
         }
 
         return file;
